The look-ahead check that decides whether a herded beast is about to step into a hazard or off a ledge does more work than it needs to. Each call builds several short-lived vectors and block positions, runs every hazard test even on plain air, and then reads the top two blocks of the column a second time. With a whole herd moving, that cost multiplies. Make the check cheaper and trim the same kind of waste from the walk-target refresh. Every answer must stay exactly as it is today, including for lava, water, unloaded ground and beasts in mid-step.

The cost sits in brink. The herd code asks it about a beast's motion, halts the beast when the answer is yes, and asks again about a push vector. That probably happens for every moving beast on every tick, so anything wasteful in the method is multiplied by the herd size. Nothing in it is slow on its own; the trouble is how much small, repeated work it does to answer a simple question.

The first part of that work is the vector arithmetic. The method builds flat from the horizontal motion, normalizes it, scales the result and adds it to the beast's position. That makes four Vec3 objects whose only purpose is to yield an x and a z. Those are then turned into a BlockPos, and both loops derive further positions from it. All of this is garbage as soon as the method returns.

The second part is the block reads. The hazard loop fetches the state one block below foot level and then the state at foot level. When the beast is on the ground, the floor scan starts at foot level and works down, so its first two steps fetch the same two states again. Nothing between the loops can change the world, so the second pair of reads cannot tell us anything new.

The third part is the tests on each state. The hazard condition goes through a lava tag test, a fire tag test and three block comparisons for every cell. Over open ground the foot cell is nearly always air, which can match none of them, so the most common state takes the longest route to a no.

A concrete case helps. Take a beast 1.4 wide at x 10.5, y 64.0, z 20.5, standing on solid ground at y 63, with motion (0.3, 0, 0.4) and a drop of 3. The horizontal length is 0.5 and the look-ahead distance is 1.25, so the point ahead is x 11.25, z 21.5, and the foot cell is (11, 64, 21). Today the method reads y 63 and y 64 for hazards, then y 64 and y 63 for the floor, and answers false after four reads. With the two states kept, the same answer takes two reads and no temporary vectors or positions.

For a ledge, take the same beast with nothing but air ahead. The scan covers dy from 0 to 4, so y 64 down to y 60. Today that is two hazard reads plus five floor reads, then true. Reusing the first two states leaves five reads in total and the same true. If there is lava at y 61, the scan stops there and still answers true; with water at y 62 it stops there and still answers false.

I compute the point ahead in plain doubles and deliberately keep the order of operations: divide the motion component by the length, then multiply by the look-ahead distance. Folding the two into one precomputed factor would save a division but could shift the last bit of the result, and on a block boundary that bit could pick a different cell. The threshold of 1.0E-5 on the squared length is unchanged, so a beast with no meaningful horizontal motion still gets false straight away.

For positions, each beast keeps one mutable position and moves it up and down the column. A shared static one would save a little more memory, but it would tie all herds to a single thread for no real gain. The per-beast one is safe because it is only passed to lookups that use it on the spot, and neither method that touches it calls the other. It must never be stored as a destination or handed to anything that keeps it, so I say so in the comment beside the field.

I considered remembering the answer per cell for a few ticks, which would avoid even more reads. I reject that because blocks change under a stampede, and a stale no could walk a beast into fresh lava or fire. Reusing states inside a single call carries no such risk. The loaded check also stays inside the scan for every cell rather than being asked once per column, since its answer can depend on height as well as on the chunk, and today it is asked at each step.

The hazard tests move into a small helper that dismisses air first and tries the plain block comparisons before the tag tests. They are all side-effect-free and joined by or, so their order cannot alter the result. In the floor scan, air is skipped too, because it has neither a collision shape nor a fluid. For the rest, I look at the fluid before the shape: a cell with any fluid answers whether that fluid is lava, and a cell with only a shape answers false. This matches the present combined condition, because an empty fluid is never lava, and it avoids the shape lookup in water.

The other spot is in go, where a brain-driven beast compares its navigation target with the new point. That builds a BlockPos from the point purely to measure a squared distance. The same mutable position can hold the floored coordinates for that one comparison, so the limit of 4.0 and the choice to path again are untouched. It is a small saving, but it falls in the periodic refresh of goats and camels and costs nothing in clarity.

Tests should pin answers rather than timings. Worth covering are flat ground, a drop exactly at the limit and one block beyond it, lava and water partway down, magma under the foot cell, fire at foot level, and a beast off the ground over a hole, which must still answer false unless a hazard is right there. One more case should use negative coordinates, so that flooring into the mutable position is shown to agree with BlockPos.containing. Counting state reads on the flat-ground case would guard the gain itself.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -95,6 +96,12 @@
 
     /** Smoothed horizontal step length, updated by {@link #measure}. */
     double pace;
+
+    /**
+     * Scratch position for block lookups, reused so the per-beast checks build no garbage.
+     * Only valid within one method; never store it or hand it to anything that keeps it.
+     */
+    private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 
     /** Position at the previous {@link #measure}. */
     private Vec3 last;
@@ -192,7 +199,7 @@
                 // Squared block distance over 4 means the current path ends more than 2 blocks
                 // from the new point.
                 if (nav.isDone() || going == null
-                        || going.distSqr(BlockPos.containing(to)) > 4.0) {
+                        || going.distSqr(probe.set(to.x, to.y, to.z)) > 4.0) {
                     nav.moveTo(to.x, to.y, to.z, modifier);
                 }
                 dest = to;
@@ -291,37 +298,53 @@
 
     // ---- terrain
 
+    /** Is this a block no beast should step on or into? */
+    private static boolean hazardous(BlockState state) {
+        // Air is by far the most common answer, so it skips every other test.
+        if (state.isAir()) return false;
+        // Plain block comparisons come before the tag lookups.
+        if (state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CAMPFIRE)
+                || state.is(Blocks.SOUL_CAMPFIRE)) return true;
+        return state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA);
+    }
+
     /**
      * Is the ground just ahead along {@code motion} hazardous, or a drop of
      * more than {@code drop} blocks?
      */
     boolean brink(ServerLevel level, Vec3 motion, int drop) {
-        Vec3 flat = new Vec3(motion.x, 0.0, motion.z);
+        double flatSqr = motion.x * motion.x + motion.z * motion.z;
         // No meaningful horizontal motion means no direction to check, so this is never a brink.
-        if (flat.lengthSqr() < 1.0E-5) return false;
-        Vec3 ahead = mob.position().add(flat.normalize()
-                .scale(mob.getBbWidth() * 0.5 + 0.55));
-        // hazards at foot level and one block down
-        BlockPos pos = BlockPos.containing(ahead.x, mob.getY() + 0.2, ahead.z);
-        for (int dy = -1; dy <= 0; dy++) {
-            BlockPos at = pos.offset(0, dy, 0);
-            BlockState state = level.getBlockState(at);
-            if (state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK)
-                    || state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) return true;
-        }
+        if (flatSqr < 1.0E-5) return false;
+        // Plain doubles instead of vectors. Divide before scaling: folding the two into one
+        // factor could round differently and pick another block.
+        double length = Math.sqrt(flatSqr);
+        double reach = mob.getBbWidth() * 0.5 + 0.55;
+        double aheadX = mob.getX() + motion.x / length * reach;
+        double aheadZ = mob.getZ() + motion.z / length * reach;
+        // hazards at foot level and one block down; both states are kept for the floor scan
+        probe.set(aheadX, mob.getY() + 0.2, aheadZ);
+        int footY = probe.getY();
+        probe.setY(footY - 1);
+        BlockState under = level.getBlockState(probe);
+        if (hazardous(under)) return true;
+        probe.setY(footY);
+        BlockState foot = level.getBlockState(probe);
+        if (hazardous(foot)) return true;
         if (!mob.onGround()) return false; // mid-step: no floor check
         // Scans drop + 2 blocks down from foot level; if none is solid or fluid, the drop is too
         // deep.
         for (int dy = 0; dy <= drop + 1; dy++) {
-            BlockPos at = pos.below(dy);
-            if (!level.isLoaded(at)) return true; // unloaded ground counts as a drop
+            probe.setY(footY - dy);
+            if (!level.isLoaded(probe)) return true; // unloaded ground counts as a drop
+            // The hazard check already read the top two blocks.
+            BlockState state = dy == 0 ? foot : dy == 1 ? under : level.getBlockState(probe);
+            if (state.isAir()) continue;
             // the first solid or fluid block decides; only lava is unsafe
-            BlockState state = level.getBlockState(at);
-            if (!state.getCollisionShape(level, at).isEmpty()
-                    || !state.getFluidState().isEmpty()) {
-                // Water or any solid floor within range is safe; lava is not.
-                return state.getFluidState().is(FluidTags.LAVA);
-            }
+            FluidState fluid = state.getFluidState();
+            if (!fluid.isEmpty()) return fluid.is(FluidTags.LAVA);
+            // Any solid floor within range is safe.
+            if (!state.getCollisionShape(level, probe).isEmpty()) return false;
         }
         return true;
     }
